The image tests check clip windows only sideways. A mirrored image inside a window that reaches past its left edge is covered. A vertical flip inside a window that reaches above the image is not, and neither is both bits at once. The test that builds the 2×2 colour tile keeps it to itself, so a second clip test would have to copy that setup. The maths checks also skip easy edges: the positive axes for atan2, cos at 90 and 180, and small and very large inputs to sqrt. These are the values a renderer hits most.

The image test builds a 2×2 tile by hand inside its own method. It fills column i % 2 and row i / 2 from a local colors array: red, green, blue, white. It registers the tile under id 200 in SpriteRenderer.images and puts a black backdrop on layer -1. It then queues four plain images, one per trans value, and two drawClip calls. After one frame it reads pixels back and checks where each colour landed.

The two drawClip calls only move along x. In both, the window starts at x 50, the offset is -3, and the window is 6 wide and 2 high. The comments read this as "the window reaches three pixels left of the image". With trans 0 the image lands at 53 to 54. With trans 1 it is reflected inside the window and lands at 51 to 52, green then red. That is a solid check of mirroring through a window. Nothing does the same for the vertical offset with trans 2, or for trans 3, where both reflections apply inside one window. A renderer that flips the image's pixels but forgets to reflect its position along the window's height would pass every current assertion.

I want a second test that runs the same idea along y. The tile setup is the obstacle. Copying the creation loop and the colour array into a second method would leave two tile definitions that could drift apart. So I move the colours into a static final COLORS array and the creation into a private static tile(int id) helper next to box. The comment about which quadrant holds which colour goes with the helper. The existing test then calls tile(200). Its two colour assertions read COLORS instead of the old local array, with the same indices, so none of its checks change.

The new test uses the same backdrop and the same id, since Play.fresh probably resets the image table between tests anyway. It queues three clips at x 70, 80 and 90, each two pixels wide and six high, with offsets 0 and -3. By analogy with the horizontal case, the window reaches three pixels above the image.

With trans 0 at x 70, the image should sit in rows 3 to 4: red at (70, 3), blue at (70, 4), and black backdrop at (70, 2) in the empty top of the window. With trans 2 at x 80, the window is rows 0 to 5. The image's rows 3 to 4 reflect to rows 2 to 1, the same way 53 to 54 reflect to 52 to 51 across the 50 to 55 window. The original bottom row, blue and white, lands at row 1 and the top row, red and green, at row 2. So (80, 1) is blue, (80, 2) is red and (80, 3) is black.

Trans 3 at x 90 adds the horizontal mirror. The window is exactly as wide as the image, so the mirror only swaps the two columns in place. Row 1 reads white then blue, row 2 reads green then red, and rows 0 and 3 stay black. These expectations rest on the vertical case working the way the horizontal one does. That is probably how drawClip treats both axes, and if it does not, the test exposes exactly that asymmetry.

I keep the new clips apart from everything else on screen. The plain trans images cover x 0 to 31 at rows 0 to 1, and the old clips use x 50 to 55 at rows 0 to 1 and 10 to 11. The new windows start at x 70 and end at x 91, inside the 100-pixel black square, so every pixel that no image covers reads 0.

I considered adding the vertical clips to the existing test. It already mixes plain trans images and horizontal clips, and another block of pixel checks would make a failure harder to trace to one axis. A separate method with its own name says which behaviour broke, and the helper keeps that separation cheap.

The trigonometry test covers the negative axes and the four diagonals for atan2, but never the positive axes. I add atan2(5, 0) as 0 and atan2(0, 5) as 90. These follow from the documented order, where x comes first and (0, -5) gives 270.

For sin and cos, the test has cos(0), sin(270), sin(-90), sin(450) and cos(-300), but no zero results and no cos of a half turn. I add four checks. sin(0) should be 0 and cos(90) should be 0, both exact if the table holds whole degrees. cos(180) should be -65536. sin(-270) should be 65536, since -270 wraps to 90 just as -690 wraps to 30.

For sqrt, the comment says results round down and negatives give 0. The test checks this near 1100 and at -4. I add small values, where off-by-one errors usually hide. sqrt(0) is 0, sqrt(1) is 1, sqrt(3) rounds down to 1 and sqrt(4) is 2. I also add the top of the int range. 46340 squared is 2147395600, below Integer.MAX_VALUE, while 46341 squared is 2147488281, which overflows. So sqrt(Integer.MAX_VALUE) must be 46340. This catches a Newton step or square comparison that overflows int on its way there.

The header comment already mentions flipping through a clip window. I extend it to say flipping is checked along both axes and that the helpers are checked at their edges, so it still describes what the file covers. No check is dropped or loosened, and the existing test asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks that queued SpriteRenderer drawing commands reach Play.screen in layer order and then in
- * queue order, that trans bits mirror and flip images, including through a clip window, and that
- * the fixed-point angle and square-root helpers give the expected values.
+ * queue order, that trans bits mirror and flip images, including through a clip window that reaches
+ * past the image along either axis, and that the fixed-point angle and square-root helpers give the
+ * expected values, also on the axes and at the ends of their range.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +36,23 @@
         SpriteRenderer.drawShape((byte) 1, x, y, size, size, true, 20, color, layer);
     }
 
+    /** The tile's colours in the order its pixels are filled. */
+    private static final int[] COLORS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF};
+
+    /**
+     * Registers a 2x2 tile under the given id. Column i % 2 and row i / 2 give red top-left, green
+     * top-right, blue bottom-left and white bottom-right.
+     */
+    private static void tile(int id) {
+        Image tile = Image.createImage(2, 2);
+        Graphics g = tile.getGraphics();
+        for (int i = 0; i < 4; i++) {
+            g.setColor(COLORS[i]);
+            g.fillRect(i % 2, i / 2, 1, 1);
+        }
+        SpriteRenderer.images.put(new Integer(id), tile);
+    }
+
     @Test
     public void higherLayersAndLaterCommandsDrawOnTop() {
         // The 300 one-pixel boxes push the later commands deep into the queue before the frame is
@@ -57,16 +75,7 @@
 
     @Test
     public void transBitsMirrorAndFlipAlsoThroughAClipWindow() {
-        // Column i % 2 and row i / 2 give red top-left, green top-right, blue bottom-left and
-        // white bottom-right.
-        Image tile = Image.createImage(2, 2);
-        Graphics g = tile.getGraphics();
-        int[] colors = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF};
-        for (int i = 0; i < 4; i++) {
-            g.setColor(colors[i]);
-            g.fillRect(i % 2, i / 2, 1, 1);
-        }
-        SpriteRenderer.images.put(new Integer(200), tile);
+        tile(200);
         // The black backdrop on layer -1 makes any pixel no image covers read as 0.
         box(0, 0, 100, 0, -1);
         for (int trans = 0; trans < 4; trans++) {
@@ -78,8 +87,8 @@
         Play.frames(1);
         for (int trans = 0; trans < 4; trans++) {
             // Trans 0 shows red top-left, 1 green (mirrored), 2 blue (flipped) and 3 white (both).
-            assertEquals(colors[trans], pixel(trans * 10, 0));
-            assertEquals(colors[3 - trans], pixel(trans * 10 + 1, 1));
+            assertEquals(COLORS[trans], pixel(trans * 10, 0));
+            assertEquals(COLORS[3 - trans], pixel(trans * 10 + 1, 1));
         }
         // Unmirrored, the six-pixel window puts the image at 53 to 54; mirrored, it sits at 51 to
         // 52, green then red.
@@ -88,6 +97,32 @@
         assertEquals(0x00FF00, pixel(51, 10));
         assertEquals(0xFF0000, pixel(52, 10));
         assertEquals(0, pixel(53, 10));
+    }
+
+    @Test
+    public void flipsThroughAClipWindowMoveTheImageAlongTheWindowHeight() {
+        tile(200);
+        box(0, 0, 100, 0, -1);
+        // The window reaches three pixels above the image; flipped, the image sits at its top.
+        SpriteRenderer.drawClip(200, 70, 0, 0, -3, 2, 6, 20, (byte) 0, 0);
+        SpriteRenderer.drawClip(200, 80, 0, 0, -3, 2, 6, 20, (byte) 2, 0);
+        SpriteRenderer.drawClip(200, 90, 0, 0, -3, 2, 6, 20, (byte) 3, 0);
+        Play.frames(1);
+        // Unflipped, the six-pixel window puts the image at rows 3 to 4.
+        assertEquals(0, pixel(70, 2));
+        assertEquals(0xFF0000, pixel(70, 3));
+        assertEquals(0x0000FF, pixel(70, 4));
+        // Flipped, it sits at rows 1 to 2, blue then red.
+        assertEquals(0x0000FF, pixel(80, 1));
+        assertEquals(0xFF0000, pixel(80, 2));
+        assertEquals(0, pixel(80, 3));
+        // With both bits the bottom row, reversed, comes first.
+        assertEquals(0, pixel(90, 0));
+        assertEquals(0xFFFFFF, pixel(90, 1));
+        assertEquals(0x0000FF, pixel(91, 1));
+        assertEquals(0x00FF00, pixel(90, 2));
+        assertEquals(0xFF0000, pixel(91, 2));
+        assertEquals(0, pixel(90, 3));
     }
 
     @Test
@@ -108,9 +143,23 @@
         assertEquals(225, SpriteRenderer.atan2(-3, -3));
         assertEquals(315, SpriteRenderer.atan2(3, -3));
         assertEquals(30, SpriteRenderer.atan2(1000, 577));
+        // The positive axes give 0 and 90.
+        assertEquals(0, SpriteRenderer.atan2(5, 0));
+        assertEquals(90, SpriteRenderer.atan2(0, 5));
+        // Zeros and half turns come out exact.
+        assertEquals(0, SpriteRenderer.sin(0));
+        assertEquals(0, SpriteRenderer.cos(90));
+        assertEquals(-65536, SpriteRenderer.cos(180));
+        assertEquals(65536, SpriteRenderer.sin(-270));
         // Results round down, so one less than 1100 squared gives 1099, and negatives give 0.
         assertEquals(1100, SpriteRenderer.sqrt(1210000));
         assertEquals(1099, SpriteRenderer.sqrt(1209999));
         assertEquals(0, SpriteRenderer.sqrt(-4));
+        assertEquals(0, SpriteRenderer.sqrt(0));
+        assertEquals(1, SpriteRenderer.sqrt(1));
+        assertEquals(1, SpriteRenderer.sqrt(3));
+        assertEquals(2, SpriteRenderer.sqrt(4));
+        // 46341 squared no longer fits in an int, so the largest int gives 46340.
+        assertEquals(46340, SpriteRenderer.sqrt(Integer.MAX_VALUE));
     }
 }
